The cover and track id held for the PC can belong to the wrong track: a slow lookup for a skipped track overwrites the newer one, and switching to another PC can keep the old PC's cover. They should follow the track the current PC reports, with the old cover cleared on switching.

Each track change starts a child coroutine that looks the track up, replaces pistaIdPc with the id it finds and then requests the cover with that id. Nothing ties a running lookup to the next one. The only cancellation is the one the comment describes, when the effect itself goes away on a host change. So two lookups can be alive together, and whichever finishes last wins. If the PC goes from index 7 to 8 while the lookup for 7 is still waiting on the network, 8 can finish first and then 7 puts its own id and cover back. With the index now steady at 8, nothing corrects it until the next change.

The second cause is in the setup of the loop. A new host restarts the effect and resets temaReportado, but pistaIdxPc, pistaIdPc and caratulaPcBitmap live outside it and keep their values. The lookup depends on the index changing, so if the old PC was on index 0 and the new one also reports 0, no lookup starts and the old PC's cover stays. The same happens when the switch cancels a lookup whose index is already recorded.

For the first cause I keep the lookup's Job in a variable of the loop run and cancel it before starting the next. Comparing indexes after each request would also work, but it needs a check before every write, and 7 to 8 and back to 7 would let both lookups for 7 through. Cancelling covers every write at once: withContext does not hand its result to a cancelled coroutine, even if the blocking request itself runs to its end. In the example, 7 is cancelled when 8 arrives and only 8 writes.

For the second, each loop run starts from -1 for both numbers and no cover, so index 0 from the new PC differs from -1 and gets its own lookup. On a first run these are probably the initial values already. One visible effect is that the cover goes blank after a switch until the new one arrives, and stays blank if the new PC never answers or reports -1, which is better than another machine's cover. A test should pin down a delayed reply for 7 arriving after 8, and two hosts reporting the same index with different covers.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,6 +156,14 @@
         if (hostPc.value.isBlank()) return@LaunchedEffect
         // Kept per loop run, so a new host resets it and the current theme is reported again.
         var temaReportado = ""
+        // The poll looks a track up only when its index changes, and two PCs can report the same
+        // index, so the previous PC's track is forgotten before the first poll of this host.
+        pistaIdxPc.intValue = -1
+        pistaIdPc.longValue = -1L
+        caratulaPcBitmap.value = null
+        // Running lookup of the current track's id and cover, kept so that the next track change
+        // can cancel it.
+        var trabajoCaratula: Job? = null
         while (true) {
             // The request runs on IO, while the loop itself stays on the composition's dispatcher,
             // so the state writes below happen there.
@@ -190,8 +199,10 @@
                     pistaIdPc.longValue = t.optLong("pista_id", -1L)
                     // A child coroutine, so the poll keeps its one-second pace while the lookup
                     // runs; as a child of this effect it is cancelled with it when the host
-                    // changes.
-                    launch {
+                    // changes. A lookup still running for the previous track is cancelled first,
+                    // so its late reply cannot overwrite the id or the cover of this one.
+                    trabajoCaratula?.cancel()
+                    trabajoCaratula = launch {
                         val pista = withContext(Dispatchers.IO) { fetchPistaExacta(hostPc, pistaIdxPc) }
                         // When the exact lookup yields a first track, its id replaces the pista_id
                         // from telemetry before the cover is requested with it.
